Adding a bank card takes two steps, and the second step can drift away from the first. The form stays editable until the first request answers, so the SMS code may be confirmed with details that were never submitted. If Android recreates the screen while the user is off reading the message, the finished first step is lost and a new code is needed.

The confirmation and the saved card should always use the details the code was requested for. The form should show those details once the code can be confirmed. A finished first step should survive recreation of the screen.

Binding a card is a conversation in two parts. The first request carries the bank name, holder name, card number, identity number and phone, and its answer is a tranceNum. The second request sends the same five values again, along with the SMS code and that tranceNum. The tranceNum only makes sense next to the values it was issued for, so the screen has to treat them as one unit. Today it does not: it keeps the tranceNum in a field and reads everything else back from the input boxes whenever it needs it.

The first consequence is a window in which the two halves can disagree. When validation passes, addBankCard reads the five boxes, hands them to the presenter and starts the countdown. Nothing is locked at that moment. In add mode the key listeners are cleared only in addBankCardSuccess(String), that is, when the answer arrives. Until then the user can probably keep typing, unless some progress dialog covers the form, which I would still have to check.

Take a card number of 6222000011112222. The user taps the code button, then notices what looks like a typo and changes the last digit to 3 before the answer comes back with tranceNum T1. Under the present lines the form locks with 6222000011112223 in it, and addBankCard2 receives that number together with T1, although T1 was issued for the number ending in 2. If the server accepts it anyway, the final success also writes the number ending in 3 into the preferences, because it reads the same box once more.

The second consequence concerns the trip to the messaging app. The tranceNum lives in an ordinary instance field, and the screen has no code that saves it. If Android recreates the activity, through a configuration change it does not handle itself or because the process was reclaimed in the background, the new instance starts with a null tranceNum. With no card saved, initData takes the branch for an empty bank_num, and the confirm button stays hidden, as the comment above that branch says. The user comes back holding a valid code and has nowhere to use it.

Both problems share a cause: the first step has a result, but the activity has no object that stands for it. I therefore want to take a snapshot of the five values at the moment they are sent and keep it beside the tranceNum. The second request and the saved card read the snapshot instead of the boxes, and the pair goes into the instance state together. A small private nested class, CardDetails, with five final strings is enough, and since it is immutable nobody can alter it halfway through.

The obvious alternative is to lock the boxes as soon as the request goes out. That closes the window, but it needs a dependable way to unlock them when the request fails, and the two success callbacks I am working with give me no such signal. A failed first request would leave the user with a form that cannot be corrected. With the snapshot, the form remains editable after a failure, and the next tap on the code button simply replaces the snapshot with the current values.

The snapshot has to be assigned before the presenter is called, not after. If the presenter ever answers synchronously, the callback must already find the right values. The order of the arguments stays as it is: bank name, holder name, card number, identity number, phone. I keep the same order in the constructor so that the calls are easy to compare, which matters when all five parameters are strings and the compiler cannot catch a swap.

When the answer arrives, the form should also say what is about to be confirmed. Sending the snapshot while displaying a later edit would be accurate on the wire and misleading on the screen. So the step that reveals the confirm button first writes the submitted values back into the boxes and then locks them. In the example, the card box returns to the number ending in 2, addBankCard2 receives that number with T1, and the preferences get the same number. A late correction is visibly undone, which is better than silently mixing it in.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to hold on to the bundle that initContent receives and consult it in initData, but that would tie the change to the order in which the base class calls its hooks. The platform calls the restore method after onCreate, by which time the views and the add-mode setup should probably be in place. I still need to confirm that the base class runs initData during onCreate, because a later run would hide the button again.

Only a completed first step is saved. If the request is still in flight, there is no tranceNum to keep, and the old presenter's answer most likely never reaches the new instance, so the user should just ask for another code. With T1 and its snapshot in the bundle, the new instance puts both back, fills in the five boxes, locks them and shows the confirm button. Today the same sequence ends with a null tranceNum. A restore with nothing saved returns early and leaves the screen as initData set it up.

I considered writing the pending step to the preferences next to the card, but that would be wrong. A non-empty bank_num there means a card is bound, and the other keys are read by initData as saved data. An unfinished request should fade with the task, and instance state has that lifetime. Making CardDetails Serializable lets it travel as one value rather than five separate entries, at the price of one import. The preference keys and what they contain after a normal binding remain unchanged.

Some cases deserve care. Asking for another code from the confirm step takes a fresh snapshot of locked boxes, so the values are identical and the old tranceNum remains usable until the new one arrives. Two overlapping first requests with different values could still pair a late answer with the newer snapshot; the countdown probably prevents this by holding the button back, and fixing it fully would need the presenter to return the request's details. Confirming is possible only once the button is visible, so the snapshot exists by then, whether from the callback or from a restore.

AddWithdrawalActivity starts this screen for a result, and that contract does not move: the final success still ends with RESULT_OK and finish. What does become untrue is some of the commentary. The field comment says tranceNum is set only by the success callback, and the note in initData says only that callback reveals the button. Both now have to mention the restored case as well.

A test should pin down two things. In the first, it requests a code, changes the card number before delivering T1, and checks that the box shows the original number, that addBankCard2 gets that number with T1, and that the original is what ends up saved. In the second, it delivers T1, recreates the activity, and checks that the confirm button is visible and that confirming sends T1 with the original five values. A smaller case recreates the screen before any answer and checks that the confirm button stays hidden.

@@ -28,6 +28,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
+
 @Route(path = "/salesman/activity/addBankCard")
 public class AddBankCardActivity2 extends VerifyCodeActivity<AddBankCardPresenter> implements AddBankCardView {
     private EditText et_name;
@@ -37,10 +39,18 @@
     private TextView tv_confirm;
     private LinearLayout ll_phone_code;
     /**
-     * Set only by addBankCardSuccess(String) and sent back in confirmVerifyCodeSuccess; it stays
-     * null until the first add step succeeds.
+     * Set by addBankCardSuccess(String), or restored after the activity is recreated, and sent
+     * back in confirmVerifyCodeSuccess; it stays null until the first add step succeeds.
      */
     private String tranceNum;
+    /**
+     * What the latest addBankCard request was sent with. The second step and the saved card use
+     * these values and not the fields, which stay editable until the first step answers.
+     */
+    private CardDetails submittedDetails;
+
+    private static final String STATE_TRANCE_NUM = "state_trance_num";
+    private static final String STATE_SUBMITTED_DETAILS = "state_submitted_details";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -90,8 +100,9 @@
         et_card.setText(user_id_card);
         et_card_num.setText(bank_num);
         et_bank_name.setText(bank_name);
-        // In add mode the confirm button stays INVISIBLE until addBankCardSuccess(String) shows
-        // it, so 确定 cannot be pressed before tranceNum exists.
+        // In add mode the confirm button stays INVISIBLE until showConfirmStep shows it, after
+        // the first step succeeds or is restored, so 确定 cannot be pressed before tranceNum
+        // exists.
         if (TextUtils.isEmpty(bank_num)){
             ((DefaultTitlebar)titlebar).tv_title.setText("添加银行卡");
             tv_confirm.setText("确定");
@@ -113,6 +124,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished first step is kept. Without a tranceNum there is nothing to confirm, and
+        // the user has to request a code again anyway.
+        if (tranceNum != null && submittedDetails != null) {
+            outState.putString(STATE_TRANCE_NUM, tranceNum);
+            outState.putSerializable(STATE_SUBMITTED_DETAILS, submittedDetails);
+        }
+    }
+
+    /**
+     * Brings back the confirm step when the activity was recreated between the two add steps, for
+     * example while the user was reading the SMS in another app.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTranceNum = savedInstanceState.getString(STATE_TRANCE_NUM);
+        CardDetails savedDetails =
+                (CardDetails) savedInstanceState.getSerializable(STATE_SUBMITTED_DETAILS);
+        if (savedTranceNum == null || savedDetails == null) {
+            return;
+        }
+        tranceNum = savedTranceNum;
+        submittedDetails = savedDetails;
+        showConfirmStep();
+    }
+
+    @Override
     public void onClick(View v) {
         // The action is chosen by the button's current label, so these strings must match exactly
         // the ones set in initData.
@@ -147,11 +187,17 @@
         } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
         } else {
-            mPresenter.addBankCard(AtyUtils.getText(et_bank_name),
+            // Taken before the call, so the answer always finds the details it belongs to.
+            submittedDetails = new CardDetails(AtyUtils.getText(et_bank_name),
                     AtyUtils.getText(et_name),
                     AtyUtils.getText(et_card_num),
                     AtyUtils.getText(et_card),
                     AtyUtils.getText(et_login_phone));
+            mPresenter.addBankCard(submittedDetails.bankName,
+                    submittedDetails.userName,
+                    submittedDetails.cardNum,
+                    submittedDetails.idCard,
+                    submittedDetails.phone);
             // The countdown starts as soon as the request is sent, before its result is known.
             countDown(tv_login_code);
         }
@@ -159,9 +205,22 @@
 
     @Override
     public void addBankCardSuccess(String tranceNum) {
-        // Showing confirm and locking every input, including the phone, freezes the details that
-        // went with the first request, so addBankCard2 resends the same values.
         this.tranceNum = tranceNum;
+        showConfirmStep();
+    }
+
+    /**
+     * Shows the confirm button together with the submitted details. The fields may have been
+     * edited while the first request was running, so they are set back to what was sent and then
+     * locked, including the phone.
+     */
+    private void showConfirmStep() {
+        et_bank_name.setText(submittedDetails.bankName);
+        et_name.setText(submittedDetails.userName);
+        et_card_num.setText(submittedDetails.cardNum);
+        et_card.setText(submittedDetails.idCard);
+        et_login_phone.setText(submittedDetails.phone);
+
         tv_confirm.setVisibility(View.VISIBLE);
         et_name.setKeyListener(null);
         et_card.setKeyListener(null);
@@ -175,11 +234,11 @@
         if (AtyUtils.isTextEmpty(et_login_code)) {
             AtyUtils.showShort(mActivity, et_login_code.getHint(), false);
         } else {
-            mPresenter.addBankCard2(AtyUtils.getText(et_bank_name),
-                    AtyUtils.getText(et_name),
-                    AtyUtils.getText(et_card_num),
-                    AtyUtils.getText(et_card),
-                    AtyUtils.getText(et_login_phone),
+            mPresenter.addBankCard2(submittedDetails.bankName,
+                    submittedDetails.userName,
+                    submittedDetails.cardNum,
+                    submittedDetails.idCard,
+                    submittedDetails.phone,
                     AtyUtils.getText(et_login_code),
                     tranceNum);
         }
@@ -189,15 +248,10 @@
     public void addBankCardSuccess() {
         // Final success: the values are saved under the keys initData reads, so the next opening
         // starts in manage mode.
-        String bank_num = AtyUtils.getText(et_card_num);
-        String bank_user_name = AtyUtils.getText(et_name);
-        String user_id_card = AtyUtils.getText(et_card);
-        String bank_name = AtyUtils.getText(et_bank_name);
-
-        SpUtils.putData(mActivity, "user_id_card", user_id_card);
-        SpUtils.putData(mActivity, "bank_name", bank_name);
-        SpUtils.putData(mActivity, "bank_num", bank_num);
-        SpUtils.putData(mActivity, "bank_user_name", bank_user_name);
+        SpUtils.putData(mActivity, "user_id_card", submittedDetails.idCard);
+        SpUtils.putData(mActivity, "bank_name", submittedDetails.bankName);
+        SpUtils.putData(mActivity, "bank_num", submittedDetails.cardNum);
+        SpUtils.putData(mActivity, "bank_user_name", submittedDetails.userName);
         Intent intent=new Intent();
         setResult(RESULT_OK,intent);
         finish();
@@ -220,4 +274,26 @@
     protected int getVerifyCodeType() {
         return 4;
     }
+
+    /**
+     * The card details of one addBankCard request. Serializable so that they can be kept in the
+     * instance state.
+     */
+    private static class CardDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String bankName;
+        final String userName;
+        final String cardNum;
+        final String idCard;
+        final String phone;
+
+        CardDetails(String bankName, String userName, String cardNum, String idCard, String phone) {
+            this.bankName = bankName;
+            this.userName = userName;
+            this.cardNum = cardNum;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+    }
 }
